Simplify how the balanced incoming/outgoing collector decides whether to accept a dependency. Today the dependency type is interpreted in three spots: a self-dependency flag derived in the constructor, and two separate checks for INCOMING that pick the reference element and the end point. The decision itself sits in nested conditions with a fall-through `return false`, so a reader has to reassemble the rule. We want the direction decided once and the rule readable from top to bottom. This is purely a readability clean-up: every dependency accepted or rejected today must get the same answer afterwards.

The rule in `addDependency` is short, but the present code spreads it out. A dependency passes if it is not a self-dependency, or if self-dependencies are allowed, and if its far end is a key in the map recorded for the reference element. To see that, I have to read a boolean field set in the constructor, two conditional expressions that test the same thing, a null check nested in another condition, and a `return false` at the bottom that serves two different rejections.

The two conditional expressions are the clearest duplication. Both ask whether `m_dependencyType` is `DependencyType.INCOMING`; one picks `to` or `from` as `referenceElement`, the other picks the opposite for `endPoint`. They are only correct as a pair. If someone changed one condition and forgot the other, both names could end up pointing at the same node, and nothing in the code would object. Deciding the direction in a single branch makes that mistake impossible, because each branch passes both ends together.

The flag `m_allowDependenciesToSelf` is the second piece. It holds nothing that `m_dependencyType` does not already hold: it is true exactly when the type is `DependencyType.INTERNAL`. The comment beside it justifies it by saving a comparison per call, yet the method compares the type twice on every call that gets past the first condition, so the saving is not a real argument. I drop the field and ask the type directly, which leaves one source of truth, and I put a short comment on `m_dependencyType` saying that it settles both questions. The comment about deriving the value once goes with the assignment.

For the method body I use an early return for the rejected self-dependency, then one branch on the direction. The lookup moves into a private method, `isAdditionalNode`, which takes the reference element and the end point and answers whether the second is recorded for the first. I considered keeping one boolean for the direction and leaving the two conditional expressions in place, but that only shortens the repeated test and keeps the pairing problem. I also considered replacing the null check with a default empty map. That would treat a key mapped to null differently from now, since the default applies only when the key is absent, so the explicit null check stays.

Take an INCOMING collector whose map has Y with X among its additional nodes, and a dependency from X to Y. At present the reference element becomes Y and the end point X, Y's map is found, `containsKey` finds X and the result is true. With the new lines the INCOMING branch calls `isAdditionalNode` with Y and X, which finds the same map and the same key, so the result is again true. If Y has no entry at all, the present code skips the inner block and reaches the final `return false`; the new method returns false because the map is null.

Self-dependencies are the edge case to be careful with. For an OUTGOING collector and a dependency from X to X, the flag is false and the two ends are equal, so the present outer condition fails and the result is false even if X is listed under itself. The new guard sees a type other than INTERNAL and equal ends, and returns false as well. For INTERNAL, the flag is true today and the lookup runs; in the new code the guard does not apply, the direction falls to the non-INCOMING branch, and X is looked up in X's own map. The answer depends on that map in both versions.

I keep the type test first in the guard, so that for INTERNAL `equals` is still never called, just as the flag short-circuits it now. The assertions on `from` and `to` stay ahead of everything, and the one on `dependencyType` still protects the constructor.

Nothing changes for callers. `BalancedDependencyRepresentationExtension` builds one collector for incoming and one for outgoing dependencies through the constructor, whose parameters I do not touch, and `getDependencyType` returns the same value. The removed field is private, so no other class can depend on it.

A test should pin down the decision table rather than the structure: for INCOMING, a dependency accepted in one direction and rejected when its ends are swapped; the mirror image for OUTGOING; a reference element without an entry; and a self-dependency listed under itself, rejected for INCOMING and OUTGOING but accepted for INTERNAL. Those cases should hold both before and after this work. Setting up the collector probably needs a software system for the parent constructor, so how cheaply such a test can be built still has to be checked.

@@ -30,7 +30,10 @@
      * here, and the matching-type values are not read.
      */
     private final Map<NamedElement, Map<NamedElement, PotentialDependencyCollector.MatchingType>> m_elementToAdditionalNodes;
-    private final boolean m_allowDependenciesToSelf;
+    /**
+     * Decides which end of a dependency is the reference element and whether self-dependencies
+     * are allowed.
+     */
     private final DependencyType m_dependencyType;
 
     public BalancedDependencyIncomingOutgoingCollector(SoftwareSystem softwareSystem, Set<NamedElement> mainNodes,
@@ -43,8 +46,6 @@
         assert elementToAdditionalNodes != null : "Parameter 'elementToAdditionalNodes' of method 'SymmetricDependencyProgrammingElementCollector' must not be null";
         assert dependencyType != null : "Parameter 'dependencyType' of method 'SymmetricDependencyProgrammingElementCollector' must not be null";
         m_elementToAdditionalNodes = elementToAdditionalNodes;
-        // Derived once so that addDependency need not compare the type on every call.
-        m_allowDependenciesToSelf = dependencyType == DependencyType.INTERNAL;
         m_dependencyType = dependencyType;
     }
 
@@ -54,25 +55,35 @@
         assert from != null : "Parameter 'from' of method 'addDependency' must not be null";
         assert to != null : "Parameter 'to' of method 'addDependency' must not be null";
 
-        if (m_allowDependenciesToSelf || !from.equals(to))
+        if (m_dependencyType != DependencyType.INTERNAL && from.equals(to))
         {
-            // Example: for INCOMING, a dependency X to Y looks up Y's map and checks whether X is
-            // a key; for OUTGOING it looks up X's map and checks for Y.
-            NamedElement referenceElement = m_dependencyType == DependencyType.INCOMING ? to : from;
-            NamedElement endPoint = m_dependencyType == DependencyType.INCOMING ? from : to;
-            Map<NamedElement, PotentialDependencyCollector.MatchingType> additionalNodes = m_elementToAdditionalNodes.get(referenceElement);
-            // A reference element with no entry in the map makes the dependency fail.
-            if (additionalNodes != null)
-            {
-                boolean dependencyExists = additionalNodes.containsKey(endPoint);
-                return dependencyExists;
-            }
+            return false;
         }
-        return false;
+
+        // Example: for INCOMING, a dependency X to Y looks up Y's map and checks whether X is
+        // a key; for OUTGOING it looks up X's map and checks for Y.
+        if (m_dependencyType == DependencyType.INCOMING)
+        {
+            return isAdditionalNode(to, from);
+        }
+        return isAdditionalNode(from, to);
     }
 
     public DependencyType getDependencyType()
     {
         return m_dependencyType;
     }
+
+    /**
+     * Checks whether the end point is recorded for the reference element. A reference element with
+     * no entry in the map has no additional nodes.
+     */
+    private boolean isAdditionalNode(NamedElement referenceElement, NamedElement endPoint)
+    {
+        assert referenceElement != null : "Parameter 'referenceElement' of method 'isAdditionalNode' must not be null";
+        assert endPoint != null : "Parameter 'endPoint' of method 'isAdditionalNode' must not be null";
+
+        Map<NamedElement, PotentialDependencyCollector.MatchingType> additionalNodes = m_elementToAdditionalNodes.get(referenceElement);
+        return additionalNodes != null && additionalNodes.containsKey(endPoint);
+    }
 }
